An authentication answer that reports success is accepted as a success even when its shop ID or token is missing or blank. The result then claims success while `getToken()` or `getShopId()` returns null or empty text. Later steps build credentials and signatures from those values and fail far from the cause.

An answer that parses to nothing at all currently crashes the parsing instead of being reported.

Both cases should count as unexpected errors, not successes. Callers also need a simple way to ask whether a result really holds both credentials.

Today `decord` reads the answer into `AuthService.AuthResultForm`. If parsing throws, it raises the unexpected error flag and returns. Otherwise it raises the execute flag. When `authResultForm.isSuccess()` is true, it raises the success flag and copies `getShopId()` and `getToken()` into the public fields exactly as they come. Nothing checks those two values. The success flag therefore only reflects what the server claimed, not whether the answer holds what the rest of the program needs.

The program uses these values directly after authentication. `getToken()` is passed to `authService.getCredentials`, and `getShopId()` and `getToken()` are encrypted into sign info. A success answer with an empty or absent token still yields a successful `AuthResult`, and the breakage only appears when those later calls work with null or blank text. The place that knows the answer was incomplete is `decord`, so the check belongs there.

There is also a second gap in the same method. Jackson's `readValue` returns null rather than throwing when the answer is the JSON literal null. The catch block does not cover that case, so after `super.setExecute(true)` the call `authResultForm.isSuccess()` throws a NullPointerException out of `decord`. I handle this the same way as an unparsable answer: log under the existing `[E001-07]` code when not silent, raise the unexpected error flag and return. I do not raise the execute flag there, so the parse-failure path and the empty-form path behave alike.

For the incomplete success answer, I first read the shop ID and token into locals. If either is null or blank after trimming, I log (unless silent), raise the unexpected error flag and return before `setSuccess(true)`. The execute flag is already raised at that point, which is right because the server did answer. I leave `shopId` and `token` untouched, so they keep their earlier values. That matches how the failure branch already behaves and what the header comment promises. When both values are present, they are copied as received and not trimmed, because the server's token must reach the credential code unchanged.

I considered another approach: store whatever arrives and let callers check. That would leave every caller repeating the same test, and it would keep the success flag lying. I also considered clearing `shopId` and `token` on any failed answer. That would change the documented keep-earlier-values behaviour that callers may rely on, so I keep that as it is. The failure branch for an answer that does not report success stays exactly as it is.

Callers still need a way to tell whether a result holds usable credentials. This matters because `shopId` and `token` are public fields that other code may assign, and because results built with `new AuthResult(true, true)` carry success without any credentials. I add a public `hasCredentials()` that is true only when both fields are non-blank. A small private static `isBlank` helper serves both this method and the check in `decord`, so the two cannot drift apart. No getter, constructor or field changes, so every existing call still compiles and gets what it gets today.

Two examples show the difference. Take an answer whose form reports success with shop ID "S1" and an empty token, decoded into a new instance. Today the result has execute and success raised, `shopId` "S1" and `token` "". With the new lines, execute is raised, success is not raised, the unexpected error flag is raised, and both fields stay null. Now take the answer text "null". Today `decord` throws a NullPointerException. With the new lines, it returns the result with the unexpected error flag raised and nothing else changed. A normal success answer with both values behaves exactly as before, and `hasCredentials()` then returns true.

Tests should cover several cases:
- A complete success answer: success true, both fields copied, `hasCredentials()` true.
- Success answers with a null, empty or whitespace-only token, and the same for the shop ID: success not raised, unexpected error raised, fields unchanged.
- A second `decord` on the same instance with an incomplete answer, to confirm the values from an earlier good answer are kept.
- The "null" answer returning without an exception.
- A failure answer, to confirm the unexpected error flag is not raised there.
- The silent mode variants, to confirm they log nothing.

The header comment currently says fields are copied "only when the form reports success". That becomes incomplete, so I update it to describe the non-blank requirement and the new error handling. I also give `decord` a short Javadoc that states which flags each kind of answer raises, so the contract is visible where the method is read.

@@ -1,7 +1,9 @@
 /*
  * Adds the shop ID and token from an authentication answer to the inherited outcome flags. decord
  * parses the answer into AuthService.AuthResultForm and copies shopId and token only when the form
- * reports success; otherwise they keep their earlier values, which are null for a new instance.
+ * reports success and carries both of them with non-blank text; an answer that claims success without
+ * them, or that parses to no form at all, is marked as an unexpected error instead of a success.
+ * Otherwise shopId and token keep their earlier values, which are null for a new instance.
  * mailAddress is never filled by parsing, only by setMailAddress.
  */
 package com.velralio.device.log.collector.service;
@@ -40,6 +42,12 @@
   }
   public AuthResult() {
   }
+  /**
+   * Reads the authentication answer. The execute flag is raised once the answer parses to a form.
+   * The success flag is raised, and shopId and token are copied, only when the form reports success
+   * and both values are non-blank. A success answer missing either value, an answer that parses to
+   * no form, and an answer that cannot be parsed all raise the unexpected error flag instead.
+   */
   @Override
   public AuthResult decord(String answerJson, boolean isSilentMode) {
     ObjectMapper object = new ObjectMapper();
@@ -53,12 +61,29 @@
       super.setUnexpectedError(true);
       return this;
     }
+    if (authResultForm == null) {
+      if (!isSilentMode) {
+        logger.error("[E001-07] AuthResultForm is empty.[" + EncryptUtil.encrypt(answerJson, isSilentMode) + "]");
+      }
+      super.setUnexpectedError(true);
+      return this;
+    }
     // The base class flags are private, so they are raised through the inherited setters.
     super.setExecute(true);
     if (authResultForm.isSuccess()) {
+      String answeredShopId = authResultForm.getShopId();
+      String answeredToken = authResultForm.getToken();
+      if (isBlank(answeredShopId) || isBlank(answeredToken)) {
+        // A success answer without both credentials cannot be used, so it does not count as a success.
+        if (!isSilentMode) {
+          logger.error("[E001-07] Authentication answer lacks shop ID or token. [" + EncryptUtil.encrypt(answerJson, isSilentMode) + "]");
+        }
+        super.setUnexpectedError(true);
+        return this;
+      }
       super.setSuccess(true);
-      this.shopId = authResultForm.getShopId();
-      this.token = authResultForm.getToken();
+      this.shopId = answeredShopId;
+      this.token = answeredToken;
     } else {
       if (false == isSilentMode) {
         logger.error("[E001-07] Authentication failed. [" + EncryptUtil.encrypt(answerJson, isSilentMode) + "]");
@@ -72,11 +97,23 @@
   public String getToken() {
     return this.token;
   }
+  /**
+   * Tells whether both the shop ID and the token currently hold non-blank text.
+   */
+  public boolean hasCredentials() {
+    return !isBlank(this.shopId) && !isBlank(this.token);
+  }
   public String getMailAddress() {
     return this.mailAddress;
   }
   public void setMailAddress(final String mailAddress) {
     this.mailAddress = mailAddress;
   }
+  /**
+   * Tells whether the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
 }
